When the CMS repository is asked for a data source under a key it does not know, it returns null and says nothing. The failure only shows up later, somewhere inside the inherited request machinery, with no hint of which key was wrong. There is also no way to see which keys are being looked up while debugging request flows. I want an unknown key to produce a clear warning that names the key and the valid range. I also want optional, low-cost tracing of each lookup with a readable request name. Return values and behaviour must stay exactly as they are.

Today getDataSource switches on the integer key. For keys 1 through 11 it lazily builds the matching data source, stores it in a field and returns it. Anything else falls into the default branch, which only breaks, so the method returns null. The comment above the default branch says so, and the Javadoc on the key constants warns that a key with no case makes getDataSource return null. Neither the method nor anything near it records that this happened. The request methods pass their keys to the inherited getRemoteDataOnly, which presumably calls getDataSource and then works with whatever comes back. A null therefore surfaces far from the real cause, probably as a NullPointerException or a request that never completes, and the key is no longer in hand.

That gap is the weakness I want to close. Every key in the file is a private constant, and the switch covers all eleven today. But the Javadoc on the constants describes exactly how this goes wrong: someone adds a twelfth request and forgets the case. When that happens there should be a line in the log that says so directly.

The file uses no logging facility at present, and I don't want to assume a third-party one. java.util.logging is in the standard library and needs nothing new on the classpath, so I import Logger and Level and add one static Logger named after the class. The only caller I know of constructs the repository with no arguments, and nothing about construction changes, so callers are unaffected.

In the default branch I add a warning before the existing break. The message names the method, the offending key and the known range, built from DATA_TYPE_SCHOOL_INFO and DATA_TYPE_DICTIONARY_CHECK instead of hard-coded numbers. The method still returns null afterwards. Throwing instead would be a behaviour change the inherited code may not expect, and the comment in that branch explicitly promises null and not an exception. I keep that promise and extend the comment to say the key is now logged.

For tracing I log each lookup at the very top of getDataSource at FINE level, guarded by isLoggable so that no string is concatenated when FINE is off, which is the normal case. A raw number like 6 means little in a log, so I add a small private static helper that maps each key to a readable name such as HELP_TYPE and returns UNKNOWN for anything else. The constants are plain ints, so there is no enum name or reflection to lean on, and a switch over the same constants is the simplest way to map them. It mirrors the existing switch. The Javadoc on the constants has to change so that it points to both switches, because a new key now needs a case in each. It should also say that a missing case now logs a warning before returning null, which would otherwise be an incomplete description.

I considered logging inside each request wrapper instead, for example recording failures with their errorMsg. That would touch all eleven request methods with identical lines. It would also duplicate what the caller's own listener already receives, since every wrapper hands isSuccess, the result and errorMsg straight through. The lookup is the single choke point shared by every request, and the missing-case problem lives there, so that is where the diagnostics belong. I also considered logging at the moment each field is first built, but that would mean adding a line to every case of the existing switch for little extra insight. The top-of-method trace together with the existing lazy behaviour already shows enough.

Two examples. With key 6, the present code returns the HelpTypeDataSource, building it on the first call, and writes nothing. With the new lines it returns the same object in the same way. If FINE is enabled for this logger, it also records "getDataSource: key 6 (HELP_TYPE)". With key 12, the present code returns null silently. The new code still returns null, but it first emits a warning reading "getDataSource: no data source for key 12 (known keys 1 to 11), returning null". With FINE on, it also traces "getDataSource: key 12 (UNKNOWN)" before that.

Edge cases are few. Key 0 and negative keys take the same default path as 12 and produce the same warning with their own value. The FINE trace is evaluated before the switch, so it appears for both known and unknown keys. The warning is unconditional apart from the logger's own level filtering, which is what I want for a programming error. Nothing is cached or shared differently, no field changes, and every public request method keeps its signature and forwarding order. The header comment at the top of the file gets one sentence describing the new logging so that it still gives a full account of the class.

A test should attach a Handler to the logger obtained by the class name and set the logger level to FINE. It should call getDataSource(12) and assert that the result is null and that exactly one WARNING record is captured whose message contains "12". It should call getDataSource(6) twice and assert that the same instance comes back with no WARNING record. The FINE messages for keys 1 through 11 should never contain UNKNOWN, which pins the name helper to the real switch.

That is the whole scope. The return values, the lazy construction and the request forwarding stay as they are, and the only new output is log records.

@@ -5,7 +5,8 @@
  * data source objects; it builds each one on first lookup and keeps it in a field for the life of
  * this repository. Each wrapper fixes the result type for its request, such as SchoolSubjectInfo
  * or CommonConfig. It passes the success flag, result and error message straight to the caller's
- * raw listener and returns whatever int that listener returns.
+ * raw listener and returns whatever int that listener returns. Lookups are traced at FINE level
+ * through java.util.logging, and a lookup with an unknown key logs a warning before returning null.
  */
 package io.welvomex.llzy.module.request.repository.cms;
 
@@ -35,12 +36,17 @@
 import io.welvomex.llzy.module.request.viewmodel.params.AddSchoolParams;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmsRepositoryImpl extends SimpleRepository implements CmsRepository {
 
+    private static final Logger LOGGER = Logger.getLogger(CmsRepositoryImpl.class.getName());
+
     /**
      * Keys shared by getDataSource and the request methods. Each must be distinct and have a
-     * matching switch case, since a key with no case makes getDataSource return null.
+     * matching case in both getDataSource and dataTypeName, since a key with no case makes
+     * getDataSource log a warning and return null, and shows up as UNKNOWN in trace output.
      */
     private static final int DATA_TYPE_SCHOOL_INFO = 1;
     private static final int DATA_TYPE_DICTIONARY_ALL = 2;
@@ -72,10 +78,14 @@
 
     /**
      * Example: the first call with 6 finds helpTypeDataSource null, builds a HelpTypeDataSource
-     * and stores it; a second call with 6 returns that same object.
+     * and stores it; a second call with 6 returns that same object. With FINE logging enabled,
+     * each call also traces the key as 6 (HELP_TYPE).
      */
     @Override
     public BaseDataSource getDataSource(int dataType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDataSource: key " + dataType + " (" + dataTypeName(dataType) + ")");
+        }
         switch (dataType) {
             case DATA_TYPE_SCHOOL_INFO:
                 if (schoolInfoDataSource == null) {
@@ -133,11 +143,47 @@
                 }
                 return dictionaryCheckSource;
             // Any key outside 1 to 11, such as 0 or 12, leaves the switch and yields null rather
-            // than an exception.
+            // than an exception. The warning names the key so the failing request can be traced.
             default:
+                LOGGER.warning("getDataSource: no data source for key " + dataType
+                        + " (known keys " + DATA_TYPE_SCHOOL_INFO + " to " + DATA_TYPE_DICTIONARY_CHECK
+                        + "), returning null");
                 break;
         }
         return null;
+    }
+
+    /**
+     * Readable name for a key, used only in log messages. Keys without a case come back as
+     * UNKNOWN so a bad key still stands out in the output.
+     */
+    private static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_SCHOOL_INFO:
+                return "SCHOOL_INFO";
+            case DATA_TYPE_DICTIONARY_ALL:
+                return "DICTIONARY_ALL";
+            case DATA_TYPE_GRADE_VERSION_LIST:
+                return "GRADE_VERSION_LIST";
+            case DATA_TYPE_ADD_SCHOOL:
+                return "ADD_SCHOOL";
+            case DATA_TYPE_ALL_VERSION_GRADE:
+                return "ALL_VERSION_GRADE";
+            case DATA_TYPE_HELP_TYPE:
+                return "HELP_TYPE";
+            case DATA_TYPE_HELP_QUESTION:
+                return "HELP_QUESTION";
+            case DATA_TYPE_QUESTION_CONTENT:
+                return "QUESTION_CONTENT";
+            case DATA_TYPE_INVITE_STUDENT:
+                return "INVITE_STUDENT";
+            case DATA_TYPE_COMMON_CONFIG:
+                return "COMMON_CONFIG";
+            case DATA_TYPE_DICTIONARY_CHECK:
+                return "DICTIONARY_CHECK";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
